The invoke method of KpiSectionRenderer is hard to follow and risky to change. The modes that turn a string into a cached modifier each carry their own copy of the same body, so a change to how the entry is looked up has to be made several times over. The building of one dashboard section sits inline in the middle of the mode switch, and the modes are bare numbers. Restructure it so that each job is written once and can be read on its own. Every mode value must keep giving exactly what it gives now.

The class does two unrelated jobs behind one switch on a byte. Case 0 fills a lazy list from the map, and the remaining cases return a modifier. Cases 1 and 3 and the default branch are identical apart from the name of a local: cast to String, call getClass on it, then combine ModifierFactory.base with the entry that CacheOps.getOrCreateEntry returns for "w:" plus the string. Case 2 repeats the same combine expression with the id of an ItemTag. The prefix and the lookup are therefore spelled out four times, and nothing but care keeps the copies in step.

The duplication matters because these keys have to agree. If somebody altered the prefix in the default branch and missed case 2, a tag and a string with the same id would silently stop sharing an entry in the same map. One private method, cachedModifier, should own that expression. I give it an Object parameter rather than a String, because the current code only ever concatenates the id, and nothing here tells me the declared type of ItemTag.id. Concatenating an Object produces the same text, including for a null id, so the tag case carries over without an assumption.

Once the body is shared, the string cases need no labels of their own. Elsewhere in the program the class is constructed with modes 0, 1, 3 and 4, and 4 already lands in the default branch today. Dropping the labels for 1 and 3 sends them to that same branch, whose behaviour is the one they have now, so no constructor call has to change. I considered naming every mode, but inventing three names for one behaviour would suggest a difference that does not exist. Only the two modes that really differ get a constant, with a short remark that all others take a string id.

For the list-filling mode I move the body of the loop into a private static method, addSection, which receives the scope, the section key and its list. It uses nothing from the instance, so static states that plainly. The "kpi" item and the loop over the entries stay in the switch, where they show the overall shape of the screen. Splitting the class into two Function1 implementations would be the more thorough separation, but it would force every construction site to change and leave the public constructor with a mode that no longer fits, which is too much for a readability problem.

Take a section "x" with 23 elements. Today it gets a header with "23", no placeholder, an items call with a count of 3, and a footer; addSection makes the same calls in the same order. With an empty list the header says "0", an item keyed "x-vuoto" is added, items is still called with a count of 0, and the footer follows. Skipping that zero-count call is tempting, but it is a separate decision, so I keep it and keep the comment that describes it. On the modifier side, mode 3 with "abc" looks up "w:abc" today and does so afterwards through the default branch.

The failure behaviour should hold too. The getClass calls stay ahead of the lookup, so a null string or a null tag still fails before the map is touched, and without them a null string would quietly become the key "w:null". The casts of the entry's key and value are still evaluated in that order before anything is emitted for the section. AGENDA tags must go on returning the bare ModifierFactory.base without creating an entry, so that condition remains in the tag case and does not move into the shared method.

A test should pin the points where a slip would go unnoticed. Modes 1, 3 and 4 given the same string over the same map should all use one "w:" key, and a non-AGENDA tag with that id should reach it as well, while an AGENDA tag should leave the map unchanged. For mode 0, a recording scope could check the order of calls for one section of 23 elements and one empty section. Whether ContentScope can be substituted that easily in a test still has to be checked.

@@ -14,6 +14,10 @@
 import kotlin.jvm.functions.Function1;
 
 public final class KpiSectionRenderer implements Function1 {
+    // Every other mode takes a string id and returns its cached modifier.
+    private static final byte MODE_SECTIONS = 0;
+    private static final byte MODE_ITEM_TAG = 2;
+
     public final byte mode;
     public final Map sectionItems;
 
@@ -25,41 +29,39 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.mode) {
-            case 0:
+            case MODE_SECTIONS:
                 ContentScope contentScope = (ContentScope) obj;
                 contentScope.getClass();
                 ContentScope.item(contentScope, "kpi", new ComposableLambda3(2109572580, true, new SectionContentLambda(this.sectionItems, (byte) 3)), 2);
                 for (Map.Entry entry : (Set<Map.Entry>) this.sectionItems.entrySet()) {
-                    String str = (String) entry.getKey();
-                    List list = (List) entry.getValue();
-                    SectionHeaders.header(contentScope, str, InfoCardsKt.titleFor(str), String.valueOf(list.size()));
-                    if (list.isEmpty()) {
-                        ContentScope.item(contentScope, str.concat("-vuoto"), DefaultIcons.emptyPlaceholder, 2);
-                    }
-                    // A list of 23 gives chunks of 10, 10 and 3, so items is called with a count
-                    // of 3; an empty list gives a count of 0 after the placeholder.
-                    List listChunked = CollectionUtils.chunked(list, 10);
-                    contentScope.items(listChunked.size(), new ToggleLambda(new ServiceAction(str, (byte) 1), listChunked, (byte) 6), new ItemContentType(listChunked, (byte) 2), new ComposableLambda3(2039820996, true, new ItemContentLambda(listChunked, (byte) 0)));
-                    SectionHeaders.footer(contentScope, str);
+                    addSection(contentScope, (String) entry.getKey(), (List) entry.getValue());
                 }
                 return Unit.INSTANCE;
-            case 1:
-                String str2 = (String) obj;
-                str2.getClass();
-                return SizeFactory.combine(ModifierFactory.base, CacheOps.getOrCreateEntry("w:" + str2, this.sectionItems));
-            case 2:
+            case MODE_ITEM_TAG:
                 ItemTag actionHolder = (ItemTag) obj;
                 actionHolder.getClass();
                 // AGENDA items get the bare base modifier and no cached entry.
-                return actionHolder.type != WidgetType.AGENDA ? SizeFactory.combine(ModifierFactory.base, CacheOps.getOrCreateEntry("w:" + actionHolder.id, this.sectionItems)) : ModifierFactory.base;
-            case 3:
-                String str3 = (String) obj;
-                str3.getClass();
-                return SizeFactory.combine(ModifierFactory.base, CacheOps.getOrCreateEntry("w:" + str3, this.sectionItems));
+                return actionHolder.type != WidgetType.AGENDA ? cachedModifier(actionHolder.id) : ModifierFactory.base;
             default:
-                String str4 = (String) obj;
-                str4.getClass();
-                return SizeFactory.combine(ModifierFactory.base, CacheOps.getOrCreateEntry("w:" + str4, this.sectionItems));
+                String id = (String) obj;
+                id.getClass();
+                return cachedModifier(id);
         }
     }
+
+    private static void addSection(ContentScope contentScope, String str, List list) {
+        SectionHeaders.header(contentScope, str, InfoCardsKt.titleFor(str), String.valueOf(list.size()));
+        if (list.isEmpty()) {
+            ContentScope.item(contentScope, str.concat("-vuoto"), DefaultIcons.emptyPlaceholder, 2);
+        }
+        // A list of 23 gives chunks of 10, 10 and 3, so items is called with a count
+        // of 3; an empty list gives a count of 0 after the placeholder.
+        List listChunked = CollectionUtils.chunked(list, 10);
+        contentScope.items(listChunked.size(), new ToggleLambda(new ServiceAction(str, (byte) 1), listChunked, (byte) 6), new ItemContentType(listChunked, (byte) 2), new ComposableLambda3(2039820996, true, new ItemContentLambda(listChunked, (byte) 0)));
+        SectionHeaders.footer(contentScope, str);
+    }
+
+    private Object cachedModifier(Object id) {
+        return SizeFactory.combine(ModifierFactory.base, CacheOps.getOrCreateEntry("w:" + id, this.sectionItems));
+    }
 }
